Several kinds of broken or unsupported design files are quietly turned into empty or misplaced houses instead of being refused. Examples are an old pre-1.13 .schematic, a structure whose block positions fall outside its declared size or are missing, and a palette entry that is not a number. A file whose NBT cannot be read may also escape as an unchecked exception rather than the IOException the loader expects. Each of these cases should fail with a clear, player-facing IOException, so nobody ends up placing a house that silently lost its blocks.

The reader promises in its header that bad sizes and malformed data raise IOException, and the loader relies on that. It calls `SchematicReader.read(file, front)` and presumably turns an IOException into a message for the player. Several paths in the parsers do not keep that promise. They produce a design that is silently wrong, or they let a different kind of exception out.

The first path is the NBT read itself. `read` calls `NbtIo.readCompressed` with an accounter capped at 0x1000_0000 bytes. The comment says an oversized tree "fails while being read". As far as I know, the accounter signals that limit with an unchecked exception, and a corrupt or unknown tag type is reported the same way. Neither is an IOException, so it probably escapes the loader's handling. I will wrap that one call and rethrow any RuntimeException as an IOException that starts with "Unreadable design file: " and keeps the original as the cause. IOExceptions from the call are untouched, because they are not RuntimeExceptions. I keep the wrapper around the read only. Wrapping the whole parse would also catch programming errors in the builder and hide them behind a vague message.

The second path is the legacy schematic. Any file name that does not end in ".nbt" goes to `readSponge`, and that includes a pre-1.13 ".schematic". Such a file has Width, Height and Length shorts just like Sponge, so it passes `checkSize`. It also has a "Blocks" entry, but that entry is a byte array of numeric ids, not a compound. `schematic.contains("Blocks")` is true, so the reader takes the v3 branch. `getCompoundOrEmpty("Blocks")` then returns an empty compound, the palette is empty, "Data" is missing, and the data array becomes `new byte[0]`.

Take a 10x5x8 legacy file as an example. Today it comes back as an empty 10x5x8 Blueprint with an empty unknown-block set, with no error at all. I will detect "Blocks" that is present but not a CompoundTag and throw "Legacy .schematic files from before 1.13 are not supported; re-save the design as .schem". The v3 branch then binds `blocks` through `schematic.get("Blocks") instanceof CompoundTag blocks` instead of the separate `getCompoundOrEmpty` call. A real v3 file still takes the same branch with the same compound.

I considered reading legacy files properly through the flattening tables. That means mapping numeric ids and data nibbles, plus the extra id bits, to states. It is a feature of its own and much riskier than refusing the file clearly. The wanted outcome here is only that nobody gets an empty house without being told why.

I also considered a general rule that an empty Sponge palette means a bad file. That would catch legacy files as well. But I am not certain every Sponge revision requires a palette, and the existing comment deliberately lets a missing data array produce an empty design of the declared size. I leave both alone and target the byte-array shape, which is unambiguous.

The third path is the Sponge palette values. The loop reads each index with `paletteTag.getIntOr(state, 0)`. A value that is not numeric, such as a string, therefore becomes index 0. Index 0 is normally the most common state, and whether this entry or the real one wins depends only on iteration order.

For example, take {"minecraft:stone": 0, "minecraft:dirt": "x"}. Today dirt may take over index 0, and every stone cell is built as dirt. I will read the value with `getInt(state)`, which gives an Optional in this NBT API, and throw "Invalid palette entry " plus the key when it is empty. Numeric values behave exactly as before. Negative indices are still skipped, and duplicate indices still resolve to the one iterated last. The loop comment gains a clause about rejected non-numeric values.

The fourth and fifth paths are in `readStructure`. If "palette" or "palettes" is missing or has the wrong type, `getListOrEmpty` gives an empty list, so `palette.length` is 0. Every block entry then fails the `state >= palette.length` test and is skipped, and the house loads empty. I will throw when the palette is empty but the "blocks" list is not, with the message "Structure has N blocks but no palette". This check needs the blocks list before the builder is created, so the `blocks` line moves above the `BlueprintBuilder` construction. A structure with an empty palette and no blocks still loads as an empty plan.

The positions are the bigger problem in that parser. Each coordinate is read with `pos.getIntOr(k, 0)`. An entry with no "pos", a short list or a non-integer coordinate is therefore placed with each missing or bad coordinate set to 0, which is the origin when no coordinate is readable. Nothing compares the position with the declared `size` either. Take a structure of size 3x2x3 whose entry has pos [5,0,1]. Today `builder.set(5, 0, 1, ...)` runs. Depending on how the builder stores cells, that probably throws an index exception that is not an IOException, or it writes into an unrelated cell. Neither is acceptable.

The new code requires `pos.size() == 3`. It reads each coordinate with a default of -1 so that a non-integer entry fails the range test, and it requires 0 ≤ x < width, 0 ≤ y < height and 0 ≤ z < length. For the example it throws "Block 0 at 5,0,1 lies outside the size 3x2x3". An entry without "pos" throws "Block i has an invalid position".

The position check runs only after the existing state checks, so entries that are skipped today are still skipped without their position being examined. Only "pos" and "state" are still read, so that comment stays true.

I deliberately keep the documented tolerances that are design choices rather than defects. Short Sponge data leaves trailing cells empty. Surplus bytes are ignored. Varint values that are negative or missing from the palette leave a cell unset. Out-of-range structure state indices are skipped. Air-like and marker blocks are dropped. All existing exception messages stay as they are. `checkSize`, the limits that `BlueprintCodec` shares, the dispatch by extension, `fixAndRead` and `orient` are all untouched, so a valid file yields exactly the Blueprint and unknown set it yields today.

I will update the file header and the class Javadoc so they list legacy files, unreadable NBT and out-of-bounds positions among the failures. No new imports are needed: the pattern binding uses CompoundTag, and the lambda for `orElseThrow` captures only the effectively final loop variable.

Tests should pin down several cases. A gzip file holding a legacy-shaped compound (Width, Height, Length and a byte-array "Blocks") must throw the legacy message. A Sponge palette with a string value must be rejected, while negative indices are still ignored. A structure with blocks but no palette must throw. Positions of [5,0,1] in a 3x2x3 structure, a two-element pos list and a missing pos must all throw. A well-formed .nbt and a well-formed v3 .schem must produce the same cells as before. If practical, a truncated gzip stream or a tree that exceeds the accounter limit should surface as an IOException.

@@ -4,7 +4,9 @@
  * and writes blocks into a BlueprintBuilder, which orient then rotates to the requested front.
  * fixAndRead upgrades entries with the game's data fixers when the file is older and collects
  * names that still resolve to air. Air-like and marker blocks leave their cells unset, and bad
- * sizes or malformed data raise IOException.
+ * sizes, unreadable NBT, legacy pre-1.13 .schematic files, non-numeric palette indices, structures
+ * without a palette, block positions outside the declared size and other malformed data raise
+ * IOException.
  */
 package com.mitavex.inmobiliaria.house;
 
@@ -39,7 +41,9 @@
  * .nbt (vanilla structure) files into a {@link Blueprint}. Both are GZIP'd
  * NBT. Block states are normalized to the running world's data version with
  * the vanilla data fixers before {@link NbtUtils#readBlockState} resolves them,
- * so designs saved on older worlds still load.
+ * so designs saved on older worlds still load. Legacy numeric-id .schematic
+ * files and structurally broken files are refused with an IOException rather
+ * than loaded as empty or misplaced designs.
  */
 public final class SchematicReader {
 
@@ -64,8 +68,14 @@
      */
     public static Result read(Path file, Direction front) throws IOException {
         // The accounter caps NBT reading at 0x1000_0000 bytes, so an oversized tree fails while
-        // being read.
-        CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.create(0x1000_0000L));
+        // being read. That failure, like a corrupt tag, surfaces as an unchecked exception, so it
+        // is rethrown as an IOException and callers see the same failure as for any bad file.
+        CompoundTag root;
+        try {
+            root = NbtIo.readCompressed(file, NbtAccounter.create(0x1000_0000L));
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable design file: " + e.getMessage(), e);
+        }
         // Lowercased so ".NBT" also matches; every other name, .schem included, goes to the Sponge
         // parser.
         String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
@@ -89,11 +99,16 @@
         // Files without a DataVersion are fixed as if saved at 1343.
         int dataVersion = schematic.getIntOr("DataVersion", 1343);
 
-        // V3 nests blocks inside "Blocks"; v1/v2 keep them directly.
+        // V3 nests blocks inside a "Blocks" compound; v1/v2 keep them directly. Pre-1.13 files also
+        // carry "Blocks", but as a byte array of numeric ids with no palette; read as v3 they would
+        // silently give an empty design, so they are refused.
+        if (schematic.contains("Blocks") && !(schematic.get("Blocks") instanceof CompoundTag)) {
+            throw new IOException(
+                    "Legacy .schematic files from before 1.13 are not supported; re-save the design as .schem");
+        }
         CompoundTag paletteTag;
         byte[] data;
-        if (schematic.contains("Blocks")) {
-            CompoundTag blocks = schematic.getCompoundOrEmpty("Blocks");
+        if (schematic.get("Blocks") instanceof CompoundTag blocks) {
             paletteTag = blocks.getCompoundOrEmpty("Palette");
             // A missing data array becomes empty, so the loop below never runs and an empty design
             // of the declared size results.
@@ -105,9 +120,11 @@
 
         Map<Integer, BlockState> palette = new HashMap<>();
         // The tag maps state string to index, and this loop inverts it; negative indices are
-        // skipped, and when two keys share an index, the one iterated last wins.
+        // skipped, and when two keys share an index, the one iterated last wins. A non-numeric
+        // value is rejected, since reading it as 0 would let it take over index 0.
         for (String state : paletteTag.keySet()) {
-            int paletteIndex = paletteTag.getIntOr(state, 0);
+            int paletteIndex = paletteTag.getInt(state)
+                    .orElseThrow(() -> new IOException("Invalid palette entry " + state));
             if (paletteIndex < 0) continue;
             palette.put(paletteIndex, parseStateString(state, dataVersion, unknown));
         }
@@ -192,8 +209,13 @@
             palette[i] = fixAndRead(paletteTag.getCompoundOrEmpty(i).copy(), dataVersion, unknown);
         }
 
+        ListTag blocks = root.getListOrEmpty("blocks");
+        // Block entries without any palette, such as when the palette is missing or stored under
+        // another type, would all be skipped and load as an empty plan.
+        if (palette.length == 0 && !blocks.isEmpty()) {
+            throw new IOException("Structure has " + blocks.size() + " blocks but no palette");
+        }
         BlueprintBuilder builder = new BlueprintBuilder(width, height, length);
-        ListTag blocks = root.getListOrEmpty("blocks");
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag entry = blocks.getCompoundOrEmpty(i);
             ListTag pos = entry.getListOrEmpty("pos");
@@ -201,7 +223,20 @@
             // are all skipped. Only "pos" and "state" are read from each entry.
             int state = entry.getIntOr("state", -1);
             if (state < 0 || state >= palette.length || palette[state] == null) continue;
-            builder.set(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0), palette[state]);
+            // A placed entry needs exactly three whole-number coordinates inside the declared size.
+            // Missing or non-numeric coordinates read as -1 here so they fail the range check
+            // instead of stacking blocks at the origin.
+            if (pos.size() != 3) {
+                throw new IOException("Block " + i + " has an invalid position");
+            }
+            int x = pos.getIntOr(0, -1);
+            int y = pos.getIntOr(1, -1);
+            int z = pos.getIntOr(2, -1);
+            if (x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= length) {
+                throw new IOException("Block " + i + " at " + x + "," + y + "," + z
+                        + " lies outside the size " + width + "x" + height + "x" + length);
+            }
+            builder.set(x, y, z, palette[state]);
         }
         return builder;
     }
